While a product sits still on screen in the product strip, every vertical scroll emission and every settled horizontal scroll posts another "view" event for it. View counts therefore measure how much the user scrolls, not how often a product is seen.

A product should post one "view" event when it comes into view and stay silent until it has been found out of view. It should count again when it returns, including after the whole card has scrolled away or been detached. Click events, event contents and the way the card is bound should stay as they are.

The card posts a `CardClickEvent` with the action "view" from two kinds of place. One is a pre-draw listener that checks an item once before the first draw. The other is an observer on `observableScrollX` that checks the item again on every emission. Both ask whether the item is visible now, and both post if the answer is yes. Neither remembers the previous answer, and that missing memory is the whole cause of the repetition.

The repetition matters because of how often `observableScrollX` emits. It carries debounced horizontal scrolls, and the vertical scroll subscription also pushes into it at once for each vertical emission while the card is visible. A user who moves the bottom sheet a little, with the strip in sight, therefore produces a full round of "view" events for every visible product on each emission, although nothing new has appeared.

Take a strip with products A, B and C, where A and B are visible at the first draw and C is beyond the edge. Assume that the first-draw check and the scroll checks agree on this. Today the first draw posts A and B. Three vertical emissions post A and B three more times, so eight events describe two products that have not moved. With a remembered state, the first draw posts A and B, and the three vertical emissions post nothing.

Now the user scrolls the strip so that B and C are visible, then scrolls back to A and B. Today these two reports post B and C, then A and B. What I want is C for the first report, because B never left, and A for the second, because A was found out of view in between. Over the whole sequence the total falls from twelve events to four, and each of the four marks a product that came into view.

The state I need is one boolean per item, saying whether the last check found it in view. The current shape has no good home for it, because `trackItemView` and `subscribeScrollX` each capture their own copy of the item, id and screen name in separate anonymous objects. I could let both share a flag holder per item, but then the compare-and-update logic would exist twice, and resetting all items would need a list of holders anyway. A small private `TrackedItem` with the view, the id, the screen name and the flag is clearer, and both paths can hand it to the same function.

With that in place, one observer per product no longer buys anything. `bindItems` can collect its `TrackedItem` objects first, then register one pre-draw listener and one `observableScrollX` observer for all of them. The new `reportVisibleItems` walks the list in binding order, so the order of events within one emission stays as it is now. It updates the flag before posting, so a subscriber that reacts synchronously already meets consistent state.

I considered a set of product ids that have already been reported. That would be shorter, but it would report each product only once for the life of the card and lose genuine returns to view. It would also merge two items that carry the same id, and the id is nullable, so all items without one would count as a single product. Keeping the flag on the tracked item avoids these problems.

The subtle case is the whole card leaving the screen vertically. The vertical subscription pushes into `observableScrollX` only while the card is visible, so no item check runs on that path once the card is gone. If A and B keep their flags, they stay silent when the card comes back, which is a real loss compared with today. The vertical subscription therefore needs an else branch that marks every item as out of view, so that the first visible emission after the card returns posts A and B once each.

Detaching is similar. The card removes its tree scroll listener in `onDetachedFromWindow`, and a detached card is not on screen whatever the flags say. I clear them there too, so the next report after a reattach counts the visible products again. That is why the card keeps a `trackedItems` list beside the list that each `bindItems` call hands to its observer.

Repeated binding has to keep its present meaning. Each `bindItems` call adds item views and registers subscriptions in the `CompositeDisposable` it is given, so I keep one horizontal observer per call, bound only to the items of that call. If a caller clears that composite, exactly those items stop reporting on scroll, as now. The home screen binds the card with a list of non-null products, and the signature of `bindItems` does not change, so that call needs no attention. A list that yields no items gets neither a pre-draw listener nor a horizontal observer, which also matches the present loop.

The two margins are worth a thought. The first-draw check uses `bannerMarginBottom + UiUtils.dp200`, while the scroll checks use `bannerMarginBottom` alone. I pass the margin into `reportVisibleItems` and leave both values alone, because changing either would alter which products count as visible. If the wider margin is the more lenient one, an item near the boundary could be reported at first draw, be judged out of view by the next scroll check, and be reported again later. How `VisibilityUtils` applies the margin still has to be checked, but even then the result is one extra event rather than one per emission.

There is one deliberate consequence of checking only on emissions. If the user flings the strip away and back before a debounced report fires, no check sees the product out of view, so it is not counted again. I find that right, since the debounce exists to ignore positions that the user only passes through.

The pre-draw listener keeps its other duties: it removes itself first, records `initialScrollX` and `previousScrollX`, and returns false. The vertical visibility test now runs once per `bindItems` call instead of once per item, with the same arguments, so its answer is the same for all of them. The file header and the comment on `observableScrollX` both speak of one observer per item, so both have to be reworded.

A test should bind three products, drive the visibility of each, and count the events on the bus. It should pin that repeated emissions with unchanged visibility post nothing new, and that a product found out of view posts again on its return. It should also pin that a vertical emission with the card out of sight, or a detach, makes the visible products count again. A click on an item should still post its "click" event every time. Whatever consumes the "view" events probably feeds statistics, so whoever reads those numbers should expect them to drop.

@@ -4,9 +4,11 @@
  * runs setup, which binds the child views, so bindItems must come after inflation. bindItems
  * inflates one ProductCardItem per non-null model and wires three impression paths: a one-time
  * check before the first draw, a debounced report after horizontal scrolling, and an immediate
- * report when the caller's vertical scroll subject emits while the card is visible. Every item
- * subscribes to the shared observableScrollX subject, so each emission rechecks the visibility of
- * all items. Subscriptions go into the caller's CompositeDisposable.
+ * report when the caller's vertical scroll subject emits while the card is visible. Each bindItems
+ * call subscribes once to the shared observableScrollX subject, and each emission rechecks the
+ * visibility of the items bound by that call. An item posts a view event only when it comes into
+ * view, and again only after it has been found out of view. Subscriptions go into the caller's
+ * CompositeDisposable.
  */
 package co.garriren.city.presentation.base.view.cards
 
@@ -74,8 +76,8 @@
      */
     private var bannerMarginBottom = resources.getDimension(R.dimen.city_margin_bottom_banner_card).toInt()
     /**
-     * Carries horizontal offsets to every item's impression observer; subscribers ignore the value
-     * itself and re-measure visibility from the current layout.
+     * Carries horizontal offsets to the impression observer of each bindItems call; subscribers
+     * ignore the value itself and re-measure visibility from the current layout.
      */
     var observableScrollX: PublishSubject<Int> = PublishSubject.create()
 
@@ -90,6 +92,12 @@
      * rebind.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * All items in the strip, in binding order, kept so that they can be marked out of view
+     * together when the whole card leaves the screen.
+     */
+    private val trackedItems = mutableListOf<TrackedItem>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -185,6 +193,9 @@
         // The reference is kept after removal, so onAttachedToWindow can register the same
         // listener again.
         scrollChangedListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        // A detached card is not on screen, so its items count as new impressions after a
+        // reattach.
+        markAllOutOfView()
         super.onDetachedFromWindow()
     }
 
@@ -218,15 +229,10 @@
         viewTreeObserver.addOnScrollChangedListener(listener)
     }
 
-    private fun trackItemView(
-        item: ProductCardItem,
-        id: Int?,
-        screenName: String?,
-        bottomSheet: NestedScrollView
-    ) {
-
-        // Runs once per item: the listener removes itself on its first call, before any of its
-        // checks.
+    private fun trackFirstDraw(newItems: List<TrackedItem>, bottomSheet: NestedScrollView) {
+
+        // Runs once per bindItems call: the listener removes itself on its first call, before any
+        // of its checks.
         horizontalScrollView.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -238,31 +244,10 @@
                 initialScrollX = horizontalScrollView.scrollX
                 previousScrollX = horizontalScrollView.scrollX
 
-                VisibilityUtils.run {
-
-                    if (isVerticallyVisible(this@ProductCard, bannerMarginBottom, bottomSheet)) {
-
-                        // The item test uses a wider margin, bannerMarginBottom plus dp200, than
-                        // the scroll-driven checks.
-                        if (isVisibleInScrollView(
-                                item,
-                                bannerMarginBottom + UiUtils.dp200,
-                                horizontalScrollView,
-                                this@ProductCard,
-                                bottomSheet
-                            )
-                        ) {
-
-                            EventBus.getDefault().post(
-                                CardClickEvent(
-                                    id,
-                                    screenName,
-                                    HomeFeedType.PRODUCT.typeName,
-                                    "view"
-                                )
-                            )
-                        }
-                    }
+                if (VisibilityUtils.isVerticallyVisible(this@ProductCard, bannerMarginBottom, bottomSheet)) {
+                    // The item test uses a wider margin, bannerMarginBottom plus dp200, than the
+                    // scroll-driven checks.
+                    reportVisibleItems(newItems, bannerMarginBottom + UiUtils.dp200, bottomSheet)
                 }
                 // Under the OnPreDrawListener contract, returning false cancels the current
                 // drawing pass.
@@ -272,45 +257,67 @@
     }
 
     private fun subscribeScrollX(
-        item: ProductCardItem,
-        id: Int?,
-        screenName: String?,
+        newItems: List<TrackedItem>,
         bottomSheet: NestedScrollView,
         compositeDisposable: CompositeDisposable
     ) {
-        // Each item gets its own observer on the shared subject; its Disposable goes into the
-        // caller's composite, which owns disposal.
+        // One observer serves all items of a bindItems call; its Disposable goes into the caller's
+        // composite, which owns disposal.
         observableScrollX.subscribe(object : Observer<Int> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
-            // The emitted offset t is not used; the visibility of this item is measured from the
+            // The emitted offset t is not used; the visibility of each item is measured from the
             // current layout.
             override fun onNext(t: Int) {
-                if (VisibilityUtils.isVisibleInScrollView(
-                        item,
-                        bannerMarginBottom,
-                        horizontalScrollView,
-                        this@ProductCard,
-                        bottomSheet
-                    )
-                ) {
-                    EventBus.getDefault().post(
-                        CardClickEvent(
-                            id,
-                            screenName,
-                            HomeFeedType.PRODUCT.typeName,
-                            "view"
-                        )
-                    )
-                }
+                reportVisibleItems(newItems, bannerMarginBottom, bottomSheet)
             }
 
             override fun onError(e: Throwable) {}
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Measures every given item and posts a view event for those that were out of view at the
+     * previous check and are visible now.
+     */
+    private fun reportVisibleItems(
+        items: List<TrackedItem>,
+        margin: Int,
+        bottomSheet: NestedScrollView
+    ) {
+        items.forEach { tracked ->
+
+            val isVisible = VisibilityUtils.isVisibleInScrollView(
+                tracked.view,
+                margin,
+                horizontalScrollView,
+                this@ProductCard,
+                bottomSheet
+            )
+            val hasEntered = isVisible && !tracked.isInView
+
+            // Updated before posting, so event subscribers run against the new state.
+            tracked.isInView = isVisible
+
+            if (hasEntered) {
+                EventBus.getDefault().post(
+                    CardClickEvent(
+                        tracked.id,
+                        tracked.screenName,
+                        HomeFeedType.PRODUCT.typeName,
+                        "view"
+                    )
+                )
+            }
+        }
+    }
+
+    private fun markAllOutOfView() {
+        trackedItems.forEach { it.isInView = false }
     }
 
     private fun subscribeScrollY(
@@ -331,6 +338,10 @@
                     // offset.
                     lastScrollX = horizontalScrollView.scrollX
                     observableScrollX.onNext(lastScrollX)
+                } else {
+                    // No item check runs while the card is vertically out of view, so its items
+                    // are marked here and count again once the card returns.
+                    markAllOutOfView()
                 }
             }
 
@@ -419,17 +430,22 @@
         // A null list binds nothing: no items, no scroll listener and no vertical subscription.
         // Items are appended to the container, which is not cleared here.
         if (items != null) {
-            items.forEach { productItem ->
-
-                productItem?.run {
-
-                    val item = addItemView()
-
-                    item.setData(productItem)
-                    subscribeScrollX(item, id, screenName, homeBottomSheet, compositeDisposable)
-                    trackItemView(item, id, screenName, homeBottomSheet)
-                    setItemClickListener(item, id, screenName)
-                }
+            val newItems = items.filterNotNull().map { productItem ->
+
+                val item = addItemView()
+
+                item.setData(productItem)
+                setItemClickListener(item, productItem.id, screenName)
+
+                TrackedItem(item, productItem.id, screenName)
+            }
+            trackedItems.addAll(newItems)
+
+            // One horizontal subscription and one first-draw check serve all items of this call;
+            // without items neither is needed.
+            if (newItems.isNotEmpty()) {
+                subscribeScrollX(newItems, homeBottomSheet, compositeDisposable)
+                trackFirstDraw(newItems, homeBottomSheet)
             }
 
             // Registered once after all items, so one listener and one vertical subscription serve
@@ -438,4 +454,19 @@
             subscribeScrollY(homeBottomSheet, observableScrollY, compositeDisposable)
         }
     }
+
+    /**
+     * An item of the strip together with the data its view event needs.
+     */
+    private class TrackedItem(
+        val view: ProductCardItem,
+        val id: Int?,
+        val screenName: String?
+    ) {
+        /**
+         * Result of the last visibility check; a view event is due only when this turns from false
+         * to true.
+         */
+        var isInView: Boolean = false
+    }
 }
